On the workspace selection screen, the checked row can fall out of step with the workspace that is actually saved. If the user picks another workspace and the list is delivered again while the screen is still open, the check mark jumps back to the workspace that was saved when the screen opened, although the new choice has already been stored. The screen then misreports which workspace is active, and the user may believe the switch failed. Whenever the list is shown, the checked row should be the workspace that is saved at that moment.

The fragment reads the "workspace_id" preference once, in onViewCreated, and keeps the result in the selectedWorkspaceId field. Every DataState.Success with a non-null list then builds a new SelectWorkspaceRecyclerViewAdapter and passes it that field. The comment on the field says that the adapter checks only the row whose id equals this value, so the field decides which row appears selected.

The cause is that the field is a snapshot, while the preference can change during the life of the same view. Picking a different row stores the new id under "workspace_id", as the comment at the top of the class says, but the comment above the adapter states plainly that the id used is the one read when the view was created. Nothing brings the two together until the view is created again. The first adapter is correct, and any adapter built after a pick in the same view receives an outdated id.

Suppose the saved id is "11" when the view is created, and the user picks the workspace with id "22". The preference now holds "22", while selectedWorkspaceId still holds "11". If another Success arrives, the present code hands "11" to the new adapter, and row "11" is checked. With the id read at that point, the adapter receives "22" and row "22" is checked. If nothing was saved at first, the field holds "0", so after the same pick the rebuilt list checks no row at all, unless a workspace really has the id "0". The new code passes "22" in that case too.

A second Success in one view is quite possible. getWorkspaces is a public function that starts the request again each time it is called, so a repeated load is enough. The view model may also emit more than one Success for a single request, for example a stored list followed by a fresh one, but that still has to be checked. In either case the fragment should not depend on the list arriving only once, because the observer installs a new adapter on every success anyway.

The smallest repair would be to assign selectedWorkspaceId in the selection callback as well. I prefer not to, because that keeps two copies of one fact and relies on every writer remembering both. A PortalSwitchEvent subscriber, for instance, could probably change the saved id itself, and the field would be wrong again. The preference is already the source of truth, so I drop the field and ask the preference each time an adapter is built. A small private function, savedWorkspaceId, does the lookup with the same key, the same "0" fallback and the same toString call as the present read.

Timing is safe. SharedPreferences updates its in-memory value before either apply or commit returns, so a list delivered after the pick sees the new id even if the disk write is still pending. Once the preferences are loaded, a read is only an in-memory lookup, so doing it once per delivered list costs next to nothing. The success branch already calls requireContext() when it builds the adapter, so the lookup needs nothing from the fragment that this branch does not need already.

The behaviour on opening the screen stays as it is: a newly created view still checks the id saved on an earlier visit, because its first adapter reads the same preference. A null list still leaves the current adapter alone. The screen is opened through newInstance() with no arguments, and that call is not affected. Two comments become false with this change, the description at the top of the class and the one above the adapter, so both have to say that the id is read when the adapter is built.

A test should save "11", show the list, pick "22", deliver a second Success within the same view, and assert that row "22" is the only checked row. A second case should start with no saved id and expect no checked row at first, then row "22" after the same pick and a repeated delivery. It is also worth keeping a check that reopening the screen marks the saved workspace, since that is the case that works today.

@@ -1,8 +1,8 @@
 /*
  * Shows the workspaces as a list of radio rows and saves the one the user picks. When the view is
- * created, it reads the saved workspace id from shared preferences, gets the view models, observes
- * the workspace view model's live data and requests the list. Each emitted state either shows an
- * error message in the empty view or installs a new adapter. Picking a different row logs an
+ * created, it gets the view models, observes the workspace view model's live data and requests the
+ * list. Each emitted state either shows an error message in the empty view or installs a new
+ * adapter, which checks the row whose id is saved at that moment. Picking a different row logs an
  * analytics event, stores the new id under "workspace_id" and posts PortalSwitchEvent(true) on the
  * default EventBus. The binding exists only between onCreateView and onDestroyView.
  */
@@ -37,11 +37,6 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * "0" is the fallback when no id has been saved; the adapter checks only the row whose id
-     * equals this value.
-     */
-    private var selectedWorkspaceId: String = "0"
     private lateinit var settingsViewModel: SettingsViewModel
     private lateinit var workspaceViewModel: WorkspaceViewModel
 
@@ -63,12 +58,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read again each time the view is created, so an id saved from an earlier visit shows as
-        // checked.
-        selectedWorkspaceId =
-            SharedPreferenceManager.getSharedPreference(requireContext())
-                .getString("workspace_id", "0")
-                .toString()
 
         // Both view models are scoped to this fragment, so they survive configuration changes but
         // are cleared when the fragment is destroyed.
@@ -109,14 +98,15 @@
             is DataState.Loading -> { }
             is DataState.Success -> {
                 // A null list leaves the current adapter and visibility as they were. A new
-                // adapter is built on every success, using the id read when the view was created.
+                // adapter is built on every success. The saved id is read again for each one,
+                // because the user may have picked another row since the last list arrived.
                 it.data?.apply {
                     binding.workspaceEmptyView.hideEmptyMessageView()
                     binding.workspaceListCardView.visibility = View.VISIBLE
                     binding.workspaceRecyclerView.adapter = SelectWorkspaceRecyclerViewAdapter(
                         requireContext(),
                         this,
-                        selectedWorkspaceId,
+                        savedWorkspaceId(),
                         object : SelectWorkspaceRecyclerViewAdapter.OnWorkspaceSelectedListener {
                             override fun onWorkspaceSelected(workspace: Workspace) {
                                 AppticsEvents.addEvent(ZAEvents.Settings.workspaces_changed)
@@ -137,6 +127,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the workspace id that the preferences hold right now. The adapter checks only the
+     * row whose id equals this value. "0" is the fallback when no id has been saved.
+     */
+    private fun savedWorkspaceId(): String {
+        return SharedPreferenceManager.getSharedPreference(requireContext())
+            .getString("workspace_id", "0")
+            .toString()
     }
 
     fun getWorkspaces() {
